The shop stock record carries sale, locked, ERP-locked and used quantities, but it offers no safe way to change them. Any code that reserves or consumes stock has to read the fields, do its own arithmetic and write them back through the setters, and nothing stops it from locking more than is free or consuming stock that was never locked. The record should offer checked operations to reserve, release and consume stock, plus a way to ask how much is still free. These should refuse impossible amounts and leave the record untouched when they do. The existing setters, serialized form and JSON output must stay as they are.

Today the class is a plain bean. Each quantity field (saleStock, lockStock, erpLockStock, usedStock, and the others) has a getter and a setter, and every setter stores its argument as given. The header comment says so outright: nothing keeps the quantities consistent with one another. The bean itself is fine. The cost falls on everything that moves stock. A reservation has to read lockStock, add to it and write it back. Any check that the amount fits has to be redone, probably in a slightly different form, by each caller that does this.

The weakness is concrete. Take a record with saleStock 10, lockStock 2, erpLockStock 1 and usedStock 3. A caller that wants to hold 5 more units today writes setLockStock(getLockStock() + 5). That leaves lockStock at 7, and nothing complains, although only 4 units were ever free. A caller that "consumes" 5 units the same way can push lockStock to -3. The record then describes a state that cannot exist, and the mistake surfaces only much later, if at all.

What I want is a small set of operations that belong to this record's own job: reserve stock out of what is free, release a reservation, and consume reserved stock. Alongside them, a way to ask how much is free. Each operation checks its amount first. When it refuses, it throws before touching any field, so a refused call leaves the record exactly as it was.

Reserving and consuming both depend on one definition of "free". I take it to be saleStock less lockStock, erpLockStock and usedStock. That is the stock offered for sale minus everything already held locally, held by the ERP side, or used up. I expose this as a method and write the definition into its comment, so callers do not have to reverse-engineer it. For the example record it gives 10 − 2 − 1 − 3 = 4. The value can come out negative when the setters were fed quantities that do not fit together. I let it, rather than clamping, because a negative result is exactly the signal that the stored numbers are inconsistent, and clamping would hide that.

The free-stock method is deliberately not called getAvailableStock. This record travels inside response objects. The program holds it in a List<ShopStock> on the search output, which is almost certainly rendered to JSON by a bean-introspecting serializer. A new get-prefixed method would appear as a new property, availableStock, in every such response. That quietly changes the wire format for whoever consumes it. Naming it availableStock(), with no prefix, keeps it invisible to bean tools. The comment on the method says why, so nobody "fixes" the name later. For the same reason none of the new operations start with get, set or is.

Reserving moves an amount from free stock into lockStock. It rejects the amount if it exceeds availableStock(). With the example record, reserving 5 throws IllegalStateException and lockStock stays 2. Reserving 4 succeeds, leaving lockStock 6 and free stock 0. Releasing moves an amount back out of lockStock and refuses to release more than is locked. Consuming takes an amount out of lockStock and adds it to usedStock. Continuing the example, consuming 2 from lockStock 6 leaves lockStock 4 and usedStock 5, and free stock is still 0. That is what should happen: consumed stock was already out of the free pool while it was locked, and it stays out once it is used. Consuming also sets isUsed to true, since that flag exists to record that stock on this row has been used. The comment on the isUsed field then has to say it starts false until setIsUsed or the consume operation is called.

I considered making the setters themselves validate. That would break callers that legitimately load a record wholesale, for example when mapping a database row or deserializing. In those cases fields arrive one at a time and intermediate states are briefly inconsistent. It would also change what setters do for code that relies on them storing anything. Keeping the setters untouched and adding checked operations beside them is the compatible route. I also considered one generic "adjust" method taking a signed delta. Three named operations read better at call sites, and each one can state its own precondition.

The quantities are doubles, so I need a tolerance when comparing. Subtracting 0.1 three times from 0.3 does not yield exactly zero, and reserving the last fraction of a unit should not fail on rounding noise. I add a private constant, STOCK_TOLERANCE, of 0.000001, and an amount counts as too large only when it exceeds the limit by more than that. When releasing or consuming the whole locked quantity, the subtraction can leave a tiny negative remainder. So I clamp the new lockStock at zero with Math.max. That clamp never masks a real overdraw, because an amount more than the tolerance above lockStock has already been refused. Being static and final, the constant does not enter the serialized form. serialVersionUID therefore stays 1L, and records stored earlier still read back.

Bad amounts need their own check, shared by all three operations through one private helper. A zero or negative amount makes no sense for any of them. A negative reservation would act as a release that skips the release check. NaN would slip through every comparison, since all comparisons with NaN are false, and corrupt the field. Infinity would do similar damage. The helper throws IllegalArgumentException for NaN, infinities and anything not greater than zero. The split between IllegalArgumentException for a malformed amount and IllegalStateException for an amount the current record cannot satisfy lets callers tell a programming error from a stock shortage. Both messages include the numbers involved.

Because the new operations read lockStock through the same field the setter writes, a caller can still mix old and new styles. If it calls setLockStock(-3) and then releaseStock(1), the check sees 1 − (−3) > tolerance and refuses. A negative locked quantity can never be released into something even stranger. The lockStock field gets a short comment saying that its setter stores anything, while the three operations only move it within the free and locked quantities.

The header comment currently claims that nothing here keeps the quantities consistent. That will no longer be true, so I rewrite it to say the setters still check nothing, while the reserve, release and consume operations are the checked path and leave the record unchanged when they refuse.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour, and the instance fields are the same. The search output that stores and sets a list of these records still compiles and receives the same objects, and its serialized shape does not grow.

A test should pin down several things. The free-stock formula on the example record gives 4. Reserving exactly the free amount succeeds, and reserving a hair more than the tolerance above it throws with lockStock unchanged. Reserving 0.1 three times against 0.3 free succeeds despite rounding. Releasing or consuming more than lockStock throws and changes nothing. Consuming the full locked amount leaves lockStock at exactly 0, raises usedStock by the amount, sets isUsed, and leaves availableStock() unchanged. Zero, negative, NaN and infinite amounts are rejected by all three operations. A last check should serialize a record to JSON with the program's usual serializer and confirm that no availableStock property appears.

@@ -1,8 +1,10 @@
 /*
- * Holds one stock record as a plain serializable bean. String codes identify the row, stock
+ * Holds one stock record as a serializable bean. String codes identify the row, stock
  * quantities are kept as doubles, stockPrice is text beside the double excStockPrice, and isUsed
- * starts false. Every setter stores its argument as given, so nothing here keeps the quantities
- * consistent with one another.
+ * starts false. Every setter stores its argument as given and checks nothing. The reserve,
+ * release and consume operations are the checked way to move quantities: they refuse amounts
+ * that are not positive or that exceed what is available or locked, and leave the record
+ * unchanged when they refuse.
  */
 package com.dorritor.base.model.warehouseCentre;
 
@@ -16,6 +18,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Quantities are doubles, so comparisons allow this much rounding slack before an amount is
+	 * treated as exceeding what is left.
+	 */
+	private static final double STOCK_TOLERANCE = 0.000001;
+	
 	private String brandCode;
 	
 	private String categoryCode;
@@ -30,6 +38,10 @@
 	
 	private String goodsCode;
 	
+	/**
+	 * Stock held for pending use. setLockStock stores any value; reserveStock, releaseStock and
+	 * consumeStock change it only within the available and locked quantities.
+	 */
 	private double lockStock;
 	
 	private double saleStock;
@@ -51,7 +63,7 @@
 	private double usedStock;
 	
 	/**
-	 * A new instance holds false until setIsUsed is called.
+	 * A new instance holds false until setIsUsed or consumeStock is called.
 	 */
 	private boolean isUsed = false;
 
@@ -176,6 +188,16 @@
 	}
 
 	/**
+	 * Returns the sale stock that is still free to reserve: saleStock less lockStock, erpLockStock
+	 * and usedStock. The result may be negative when the setters were given quantities that do not
+	 * fit together. The name deliberately lacks a get prefix so that bean and JSON tools do not
+	 * report it as a stored property.
+	 */
+	public double availableStock() {
+		return saleStock - lockStock - erpLockStock - usedStock;
+	}
+
+	/**
 	 * Because it is named getIsUsed rather than isUsed, JavaBeans tools see a property called
 	 * isUsed, not used.
 	 */
@@ -186,6 +208,58 @@
 	public void setIsUsed(boolean isUsed) {
 		this.isUsed = isUsed;
 	}
+
+	/**
+	 * Moves amount from the available stock into lockStock.
+	 *
+	 * @throws IllegalArgumentException if amount is not a positive number
+	 * @throws IllegalStateException if amount exceeds availableStock()
+	 */
+	public void reserveStock(double amount) {
+		checkAmount(amount);
+		double available = availableStock();
+		if (amount - available > STOCK_TOLERANCE) {
+			throw new IllegalStateException("Cannot reserve " + amount + ", only " + available + " available");
+		}
+		this.lockStock += amount;
+	}
+
+	/**
+	 * Moves amount out of lockStock back into the available stock.
+	 *
+	 * @throws IllegalArgumentException if amount is not a positive number
+	 * @throws IllegalStateException if amount exceeds lockStock
+	 */
+	public void releaseStock(double amount) {
+		checkAmount(amount);
+		if (amount - lockStock > STOCK_TOLERANCE) {
+			throw new IllegalStateException("Cannot release " + amount + ", only " + lockStock + " locked");
+		}
+		this.lockStock = Math.max(0, lockStock - amount);
+	}
+
+	/**
+	 * Moves amount out of lockStock into usedStock and marks the record as used. The available
+	 * stock does not change, since locked stock was already out of it.
+	 *
+	 * @throws IllegalArgumentException if amount is not a positive number
+	 * @throws IllegalStateException if amount exceeds lockStock
+	 */
+	public void consumeStock(double amount) {
+		checkAmount(amount);
+		if (amount - lockStock > STOCK_TOLERANCE) {
+			throw new IllegalStateException("Cannot consume " + amount + ", only " + lockStock + " locked");
+		}
+		this.lockStock = Math.max(0, lockStock - amount);
+		this.usedStock += amount;
+		this.isUsed = true;
+	}
+
+	private static void checkAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			throw new IllegalArgumentException("Stock amount must be a positive number: " + amount);
+		}
+	}
 
 
 
